A track change can only say whether it crossfades, not for how long, so every crossfade has to fall back to whatever length the player happens to use. A caller that wants a short blend for a skip and a longer one for an automatic advance cannot express that. The value should optionally carry a crossfade length in milliseconds. Existing callers that use the three-argument or no-argument constructors must keep working exactly as now, with the player choosing the length. The length must survive parcelling and take part in equality. Nonsensical negative lengths should be rejected.

Today the class holds three final fields: userInitiated, crossfade and reason. The crossfade flag is a plain boolean, so the only thing a listener learns is whether to blend into the next track, never for how long. A player that receives this value through an event has nothing per change to go on and must use one fixed length for every crossfade.

I want a fourth public final field, crossfadeDurationMs, as a long. It follows the existing style of public final fields with no getters. A sentinel constant, CROSSFADE_DURATION_DEFAULT set to -1L, means "let the player decide". The existing three-argument constructor delegates to a new four-argument one with that sentinel, so the no-argument constructor and every caller that builds a TrackChangeInfo today (the queue manager passes a plain new TrackChangeInfo() into play) get exactly the old meaning.

I considered replacing the boolean with the duration alone, where zero means no crossfade. That would be neater, but crossfade is a public field that event classes and their consumers probably read, so it has to stay. Keeping both fields means I must decide what a duration means when crossfade is false. I normalise it: if crossfade is false, the stored duration is always CROSSFADE_DURATION_DEFAULT, whatever the caller passed. Without that, two values that describe the same hard cut could compare unequal only because of an ignored number.

Validation goes in the four-argument constructor. Any negative value other than the sentinel throws IllegalArgumentException with the bad value in the message. The check runs before normalisation, so a garbage length is rejected even with crossfade off. I think that is more useful than silently accepting it. Zero is allowed and means an instant blend, which is valid if odd. A small helper, hasCustomCrossfadeDuration, returns true only when crossfade is on and the duration is not the sentinel. A player can then branch on it without repeating the comparison.

The parcel path has to change in step. The header comment stresses that writeToParcel and the Parcel constructor must use the same order. I append the long after the string in both: writeLong in writeToParcel, and readLong assigned directly in the Parcel constructor. Appending at the end leaves the first three slots where they were. Parcels carry this value between components at runtime and are not kept on disk, so growing the layout by one long is safe. The Parcel constructor assigns the field directly and does not go through validation, because the bytes always come from writeToParcel on an instance that was already validated or normalised.

The header comment now describes the order as two bytes, then the string, then the long, and says equals and hashCode compare all four fields. The Javadoc on the no-argument constructor also mentions that the crossfade length is left to the player, so it stays a complete description of the defaults.

In equals I compare crossfadeDurationMs with the other primitive checks, before the null-tolerant reason comparison. That keeps the cheap comparisons first, as the current code does. Every instance built through the old constructors carries -1, so two such instances still compare equal exactly when they did before.

For hashCode I fold the long in with the usual high-bits XOR cast to int. The sentinel -1 hashes to zero in that scheme. -1L >>> 32 is 0x00000000FFFFFFFF, XOR with all ones gives 0xFFFFFFFF00000000, and the int cast keeps the low 32 bits, which are zero. But the extra multiply by 31 still shifts every result. The worked example in the comment, userInitiated true, crossfade false and reason null, gives 1, then 31, then 961 today. With the new field it goes on to 961 * 31 = 29791. I update the comment to show that extra step. Hash values here are stable across runs, but nothing should depend on the old numbers.

Two worked inputs. new TrackChangeInfo(false, true, "skip") today yields crossfade true and nothing about length. Afterwards it yields the same three fields plus crossfadeDurationMs -1, and hasCustomCrossfadeDuration returns false. new TrackChangeInfo(false, false, "skip", 800) normalises the duration to -1 and equals new TrackChangeInfo(false, false, "skip"). new TrackChangeInfo(false, true, "skip", 800) keeps 800 and reports a custom duration. Passing -5 with either crossfade value throws.

Tests should pin down several things. A round trip through a Parcel must preserve all four fields, including a custom duration and the sentinel. The three-argument and no-argument constructors must produce the sentinel. The duration must be normalised when crossfade is false, so equals and hashCode agree for those pairs. Negative values other than -1 must be rejected, and zero must be accepted. A test that writes an instance and reads it back, then checks that no bytes are left in the parcel, would also catch any future drift between the writer and the reader.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value describing a track change: whether the user started it, whether it crossfades,
- * and a reason string. writeToParcel and the Parcel constructor must keep the same field order,
- * two booleans as single bytes and then the string, or values will be read into the wrong fields.
- * equals and hashCode compare all three fields.
+ * how long the crossfade should last, and a reason string. writeToParcel and the Parcel constructor
+ * must keep the same field order, two booleans as single bytes, then the string, then the crossfade
+ * duration as a long, or values will be read into the wrong fields.
+ * equals and hashCode compare all four fields.
  */
 package unnamed;
 
@@ -13,15 +14,46 @@
     public final boolean userInitiated;
     public final boolean crossfade;
     public final String reason;
+    /**
+     * Crossfade length in milliseconds, or CROSSFADE_DURATION_DEFAULT to let the player choose its
+     * own length. Always CROSSFADE_DURATION_DEFAULT when crossfade is false.
+     */
+    public final long crossfadeDurationMs;
+
+    /**
+     * Marks a crossfade whose length is left to the player.
+     */
+    public static final long CROSSFADE_DURATION_DEFAULT = -1L;
 
     public TrackChangeInfo(final boolean userInitiated, final boolean crossfade, final String reason) {
+        this(userInitiated, crossfade, reason, CROSSFADE_DURATION_DEFAULT);
+    }
+
+    /**
+     * Negative durations other than CROSSFADE_DURATION_DEFAULT are rejected. When crossfade is
+     * false the duration is ignored and stored as CROSSFADE_DURATION_DEFAULT.
+     */
+    public TrackChangeInfo(final boolean userInitiated, final boolean crossfade, final String reason,
+            final long crossfadeDurationMs) {
+        if (crossfadeDurationMs < 0 && crossfadeDurationMs != CROSSFADE_DURATION_DEFAULT) {
+            throw new IllegalArgumentException("Invalid crossfade duration: " + crossfadeDurationMs);
+        }
         this.userInitiated = userInitiated;
         this.crossfade = crossfade;
         this.reason = reason;
+        this.crossfadeDurationMs = crossfade ? crossfadeDurationMs : CROSSFADE_DURATION_DEFAULT;
     }
 
     /**
-     * The defaults are a user-initiated change, no crossfade and an empty reason.
+     * True when this change crossfades and asks for a specific length instead of the player's own.
+     */
+    public boolean hasCustomCrossfadeDuration() {
+        return this.crossfade && this.crossfadeDurationMs != CROSSFADE_DURATION_DEFAULT;
+    }
+
+    /**
+     * The defaults are a user-initiated change, no crossfade and an empty reason, with the crossfade
+     * length left to the player.
      */
     public TrackChangeInfo() {
         this(true, false, "");
@@ -32,6 +64,7 @@
         this.userInitiated = in.readByte() != 0;
         this.crossfade = in.readByte() != 0;
         this.reason = in.readString();
+        this.crossfadeDurationMs = in.readLong();
     }
 
     @Override
@@ -44,6 +77,7 @@
         dest.writeByte((byte) (this.userInitiated ? 1 : 0));
         dest.writeByte((byte) (this.crossfade ? 1 : 0));
         dest.writeString(this.reason);
+        dest.writeLong(this.crossfadeDurationMs);
     }
 
     @Override
@@ -65,6 +99,9 @@
         if (this.crossfade != that.crossfade) {
             return false;
         }
+        if (this.crossfadeDurationMs != that.crossfadeDurationMs) {
+            return false;
+        }
         // Two null reasons count as equal.
         return this.reason != null ? this.reason.equals(that.reason) : that.reason == null;
 
@@ -72,11 +109,12 @@
 
     @Override
     public int hashCode() {
-        // For example, userInitiated true, crossfade false and reason null give 1, then 31, then
-        // 961.
+        // For example, userInitiated true, crossfade false, reason null and the default crossfade
+        // duration give 1, then 31, then 961, then 29791.
         int result = (this.userInitiated ? 1 : 0);
         result = 31 * result + (this.crossfade ? 1 : 0);
         result = 31 * result + (this.reason != null ? this.reason.hashCode() : 0);
+        result = 31 * result + (int) (this.crossfadeDurationMs ^ (this.crossfadeDurationMs >>> 32));
         return result;
     }
 
